The repository can only answer for one token on one date at a time. A screen or report that covers several allowance periods has to loop over the dates itself, drop the nulls, and match what is still available against what has already been distributed.

Please let callers ask about a set of dates at once, for available, distributed and variant-specific transactions. They should also be able to get a day-by-day overview that shows both sides and keeps the days with nothing stored. Results should run from the earliest date, and repeated dates should count once. Existing lookups must behave as they do now.

The date lookups in this class all have the same shape: a token id, one `Date`, and a nullable `DisbursementTransaction` as the result. `getAvailableTransactionByTokenIdAndDate` asks the DAO through `getDisbursementByIdAndDate`, while `getDistributedTransactionByTokenIdAndDate` uses `getTransactionsByDate`. Both convert the entity with `toDisbursementTransaction` behind a safe call, so a missing row becomes null. That suits a caller that is dealing with a single day.

It suits a caller that deals with a period much less well. Such a caller has to write the loop, decide what to do with duplicate dates, discard nulls, and remember which date each transaction came from. If it also wants to know whether a day is still open or already handled, it needs two lookups per date and has to join the results. `DisbursementTransactionSourceImpl` already passes a selected allowance period as the date of the variant lookup, so several periods for one token is a natural next question. The repository is the right place to answer it, because the knowledge of which lookup means what already lives there.

I want three lookups over several dates, one beside each single-date lookup, and one overview that combines the available and distributed sides. The three lookups return a `Map<Date, DisbursementTransaction>`. A plain list would lose the link between a transaction and the date that was asked for, and a caller would have to recover it from the transaction itself. Dates without a transaction are simply absent from the map, so the value type stays non-null and an empty map means that nothing was found.

The overview has a different need. There, a day with nothing stored is useful information, because a period view should show the gap. It therefore returns a list of `DisbursementDay`, with one element per distinct date and two nullable transactions. I keep both fields instead of reducing them to a single status. The two DAO queries are independent, and nothing in these lines guarantees that only one of them can match on a given date. An enum would force me to pick a winner and hide the other transaction.

The obvious alternative is a range or `IN` query on `DisbursementTransactionDao`, which would need fewer database calls. That means new queries in another file, and they would have to repeat whatever conditions the present queries use to tell available from distributed. Calling the existing single-date methods keeps each condition in one place, so the new lookups cannot drift away from the old ones. The cost is one DAO call per distinct date, or two for the overview, which is probably acceptable for the handful of dates in a period. If someone later asks for years of dates, a dedicated query would be worth adding.

I also considered taking a start and an end date and stepping through the days with a `Calendar`. I reject that because it assumes how dates are stored: whether they sit at midnight, in which time zone, and whether a period is one day long at all. With a `Collection<Date>` the caller supplies exactly the values it would pass to the single lookup today, and the repository passes each one on without altering it.

The shared work goes into a private helper, `findForDates`. It runs over `dates.toSortedSet()`, which removes duplicates and gives ascending order, and it fills a `LinkedHashMap` so that the iteration order of the result is that same order. The helper is `inline` because its `lookup` parameter is an ordinary function type while the lambdas call suspend functions. Inlining places those calls in the body of the suspending caller, so the parameter needs no `suspend` modifier.

Take a caller that passes 12 March, 10 March and 10 March again, where only 10 March has an available transaction A and only 12 March has a distributed transaction B. With the present methods, the caller makes its own calls to `getAvailableTransactionByTokenIdAndDate` and gets null, A and A, in the order of its own loop. The new available lookup makes two DAO calls and returns a map with the single entry 10 March to A. The overview returns two elements: 10 March with A and null, then 12 March with null and B. If 11 March is added and has no rows, the map stays the same and the overview gains a middle element with two nulls.

Some edges follow from this. An empty collection gives an empty map or an empty list without touching the DAO. Distinctness is that of `Date`, so two values on the same day with different times count as two dates, which matches passing them separately today. The overview is not a snapshot, because the reads are separate calls. For each day it reads the available side first. If a transaction is handed out between the two reads, the day probably shows it on both sides, which is less misleading than showing it on neither.

The new methods belong to the class and not to `PiDataSource`, since extending the interface would affect any other implementation. The use cases and `DisbursementTransactionSourceImpl` hold the concrete repository type, so they can reach the methods directly. The existing signatures and bodies stay as they are. The comment on the variant lookup does need correcting, because it says that it differs from the other date lookups by filtering on variant, and soon a second one will filter too.

Tests with a fake DAO should pin down the order, the removal of duplicates, the absence of empty dates from the maps and their presence in the overview. They should also check that the variant form passes its `type` on for every date, that a day with both transactions keeps both, and that empty input makes no DAO call.

@@ -2,7 +2,8 @@
  * Stores and reads disbursement transactions for PiDataSource through a local DAO, and sends
  * transaction details through the network API. Lookups turn the DAO's entity into a
  * DisbursementTransaction with toDisbursementTransaction, and return null when the DAO finds no
- * row. Writes wrap the domain object in a new DisbursementTransactionEntity, and update goes
+ * row. Lookups for several dates repeat the single-date lookup for each distinct date, earliest
+ * first. Writes wrap the domain object in a new DisbursementTransactionEntity, and update goes
  * through that same insert path. The class keeps no state of its own beyond the injected API and
  * DAO.
  */
@@ -16,6 +17,16 @@
 import pl.velvenix.wfppit.data.network.model.DisbursementTransactionModel
 import pl.velvenix.wfppit.domain.model.TransactionVariant
 
+/**
+ * What is stored for one token on one [date]. Both transactions are kept, since the two lookups
+ * behind them are independent; each is null when its lookup finds no row.
+ */
+data class DisbursementDay(
+    val date: Date,
+    val available: DisbursementTransaction?,
+    val distributed: DisbursementTransaction?,
+)
+
 class DisbursementTransactionRepositoryImpl(
     val disbursementApi: DisbursementApi,
     private val disbursementTransactionDao: DisbursementTransactionDao
@@ -23,8 +34,19 @@
 
 
     /**
-     * Unlike the other date lookups, this one also filters by variant, passing the variant's code
-     * rather than the enum to the DAO.
+     * The token's transactions of one variant, keyed by the date asked for. Dates without such a
+     * transaction are left out.
+     */
+    suspend fun getTransactionsByTokenIdAndDates(
+        tokenId: String,
+        type: TransactionVariant,
+        dates: Collection<Date>,
+    ): Map<Date, DisbursementTransaction> =
+        findForDates(dates) { getTransactionByTokenIdAndDate(tokenId, type, it) }
+
+    /**
+     * Unlike the other single-date lookups, this one also filters by variant, passing the
+     * variant's code rather than the enum to the DAO.
      */
     suspend fun getTransactionByTokenIdAndDate(
         tokenId: String,
@@ -54,6 +76,13 @@
     override suspend fun deleteAll(transactions: Set<DisbursementTransactionModel>) {
         disbursementTransactionDao.addTransactions(transactions)
     }
+
+    /** The token's distributed transactions, keyed by date. Dates without one are left out. */
+    suspend fun getDistributedTransactionsByTokenIdAndDates(
+        tokenId: String,
+        dates: Collection<Date>,
+    ): Map<Date, DisbursementTransaction> =
+        findForDates(dates) { getDistributedTransactionByTokenIdAndDate(tokenId, it) }
 
     override suspend fun getDistributedTransactionByTokenIdAndDate(tokenId: String, date: Date): DisbursementTransaction? {
         return disbursementTransactionDao.getTransactionsByDate(tokenId, date)
@@ -86,6 +115,27 @@
         disbursementTransactionDao.deleteAll()
     }
 
+    /**
+     * One entry per distinct date, earliest first. Unlike the maps of the other lookups for
+     * several dates, this also keeps the dates that have no transaction at all.
+     */
+    suspend fun getDisbursementDays(tokenId: String, dates: Collection<Date>): List<DisbursementDay> =
+        dates.toSortedSet().map { date ->
+            // Available is read first, so a handout between the two reads is not missed.
+            DisbursementDay(
+                date = date,
+                available = getAvailableTransactionByTokenIdAndDate(tokenId, date),
+                distributed = getDistributedTransactionByTokenIdAndDate(tokenId, date),
+            )
+        }
+
+    /** The token's available transactions, keyed by date. Dates without one are left out. */
+    suspend fun getAvailableTransactionsByTokenIdAndDates(
+        tokenId: String,
+        dates: Collection<Date>,
+    ): Map<Date, DisbursementTransaction> =
+        findForDates(dates) { getAvailableTransactionByTokenIdAndDate(tokenId, it) }
+
     override suspend fun getAvailableTransactionByTokenIdAndDate(tokenId: String, date: Date) =
         disbursementTransactionDao.getDisbursementByIdAndDate(tokenId, date)
             ?.toDisbursementTransaction()
@@ -99,4 +149,20 @@
      */
     override suspend fun update(transaction: DisbursementTransaction) = insert(transaction)
 
+    /**
+     * Runs [lookup] once per distinct date, earliest first, and keeps the dates that have a
+     * transaction. Inline, so that the lambda may call suspend functions.
+     */
+    private inline fun findForDates(
+        dates: Collection<Date>,
+        lookup: (Date) -> DisbursementTransaction?,
+    ): Map<Date, DisbursementTransaction> {
+        val found = LinkedHashMap<Date, DisbursementTransaction>()
+        for (date in dates.toSortedSet()) {
+            val transaction = lookup(date)
+            if (transaction != null) found[date] = transaction
+        }
+        return found
+    }
+
 }
